TextSelectList draws every option it is given, however short its box is. Once the list is longer than the box, the remaining rows run out below the bottom edge, and because clicks only count inside the box, they can't be picked with the mouse.

Only rows that fit whole should be shown. When options overflow, a scroll bar on the right edge should let the user drag through them without changing the selection. A selection changed through next, previous or select should be brought into view. Lists that fit should look and behave as they do now.

The drawing loop runs over all of `options` and places each row `ySize` lower than the one before, with nothing that compares the row with `size.y`. The black rectangle has a fixed size, so a long list simply continues below it. The click handling in `update` is stricter: it needs `uiPointerWithinSquare(position, size)` to be true, so a row outside the box can never be hit. The two halves of the component therefore disagree about which options are available.

Take a box at `position.y` 0.05 with `size.y` 4, which is the size the area editor gives its entity list, and 20 options. The box holds 4 / 0.25 = 16 rows. The option at index 17 gets the baseline (-0.1 + 4.05 - 4.25) * 120 = -36, which is below the bottom of the box and below zero. `next` can still select that option, but the white highlight is then at a place the user most likely never sees.

What is missing is a notion of which option sits in the top row. I want a private `firstRow` for that, with `visibleRows()` giving the number of whole rows that fit and `maxFirstRow()` giving the furthest the window can move. Drawing then takes a slice of the options starting at `firstRow`, and a click adds `firstRow` to the row under the pointer. The baseline formula keeps working unchanged, because the index it receives now counts from the top row of the window.

Shrinking `ySize` until everything fits would be less state, but the font is not scaled with it, so rows would soon overlap. Paging by whole screens would also work, yet it would need its own controls and would make `next` jump at page borders. A window that moves only as far as necessary suits the stepping that is already here, and the file browser already binds `previous` and `next` to the up and down keys.

Following the selection is not enough for mouse users, since the entity list is also meant to be clicked. The mouse wheel would be the obvious choice, but libGDX delivers wheel movement through an input processor, while this component only polls `Gdx.input`. A draggable bar along the right edge fits polling. It is 0.1 wide and exists only while `maxFirstRow()` is above zero, so in a list that fits, clicks near the right edge still select rows.

The drag needs one piece of state, `draggingBar`, so that the pointer may leave the narrow bar while the button is held. A press that begins on the bar must never select the row beneath it, even if the button goes down and up within a single frame. For that reason the just-pressed check comes first and sets the flag, and only otherwise does a released button clear it. Such a quick tap moves the window once, and the flag is cleared on the next update.

With the 20 options above, `maxFirstRow()` is 4. Dragging to a pointer height of 2.05, halfway down the box, gives a depth of 0.5, and 0.5 * 5 truncates to a `firstRow` of 2. The option at index 17 is then drawn in row 15, with the baseline (-0.1 + 4.05 - 3.75) * 120 = 24, inside the box. A click at height 3.5 is 0.55 below the top, which is row 2. Today that picks index 2, and with the window at 2 it picks index 4, which is the option drawn there.

`next`, `previous` and `select` each have to bring the new selection into view. Clamping `firstRow` between `index - visibleRows() + 1` and `index` does this with the smallest movement, and it covers wrapping in both directions. An absent selection has to be skipped, because an index of -1 would push `firstRow` below zero. `select` needs extra care: the area editor passes the current selection back through it, probably on every frame. If every call revealed the selection, the window would snap back while the user drags the bar, so only a selection that really changes should move it.

`options` is a public `var`, so a caller can replace a long list with a short one at any time. A stale `firstRow` would then leave the box empty or partly empty. Both `draw` and `update` therefore cap it at `maxFirstRow()` before using it. I prefer that to resetting it to zero, since a caller that refreshes the list with similar contents would otherwise lose the user's place.

A box whose height is not a multiple of 0.25 has a strip left at the bottom. A height of 2.9 gives 11 whole rows, and the twelfth option, which today is drawn in that strip, has to be scrolled to instead. Clicks in the strip must be ignored, otherwise they would select an option that isn't drawn, so the click test needs the row bound as well as the existing `options.size` bound. A box shorter than one row still counts as one row, which keeps the clamping range valid.

Tests should pin down that stepping past the last visible row moves the window by one, that wrapping returns it to the top, and that re-selecting the same option leaves a dragged window alone. They should also cover a press on the bar leaving `selected` untouched, and a list that exactly fills the box showing no bar. These need a stubbed `Gdx.input` and probably a way to control the pointer. How the bar looks beneath a long text should be checked by eye, since text is drawn after it and may overlap it.

@@ -1,6 +1,8 @@
 /*
- * Lists options as text rows inside a black box, one row every ySize downward from the top. The
- * selection is matched by equality and shown in white. It changes by left-clicking a row, clears
+ * Lists options as text rows inside a black box, one row every ySize downward from the top. Only
+ * whole rows that fit are shown; when there are more options, a bar on the right edge can be
+ * dragged to scroll, and a selection changed through next, previous or select is scrolled into
+ * view. The selection is matched by equality and shown in white. It changes by left-clicking a row, clears
  * on a right click inside the box, steps with wrapping through next and previous, or is set by
  * select.
  */
@@ -33,14 +35,45 @@
     // coordinates and update divides pointer distances by it.
     private val ySize = 0.25f
 
+    // Width of the scroll bar, in the same units. The bar exists only while the options overflow.
+    private val barWidth = 0.1f
+
+    // Index of the option shown in the top row.
+    private var firstRow = 0
+
+    // Set by a left press on the bar and kept until release, so the pointer may leave the bar.
+    private var draggingBar = false
+
+    private fun visibleRows(): Int = (size.y / ySize).toInt().coerceAtLeast(1)
+
+    private fun maxFirstRow(): Int = (options.size - visibleRows()).coerceAtLeast(0)
+
+    // Scrolls just far enough to bring the selection into the box.
+    private fun showSelected() {
+        val index = options.indexOf(selected ?: return)
+        if (index < 0) return
+        firstRow = firstRow.coerceIn(index - visibleRows() + 1, index)
+    }
+
     override fun draw() {
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
         shapeRenderer.color = Color.BLACK
         shapeRenderer.rect(position.dw(), size.dw())
+
+        // The options may have been replaced by a shorter list since the last scroll.
+        firstRow = firstRow.coerceAtMost(maxFirstRow())
+        if (maxFirstRow() > 0) {
+            // 16 visible rows of 20 options give a bar of 16/20 of the box height.
+            val barHeight = size.y * visibleRows() / options.size
+            val barTop = position.y + size.y - (size.y - barHeight) * firstRow / maxFirstRow()
+            shapeRenderer.color = Color.DARK_GRAY
+            shapeRenderer.rect((position.x + size.x - barWidth) * 120f, (barTop - barHeight) * 120f, barWidth * 120f, barHeight * 120f)
+        }
         shapeRenderer.end()
 
         spriteBatch.begin()
-        options.forEachIndexed { index, s ->
+        // Here index counts from the top visible row, not from the first option.
+        options.drop(firstRow).take(visibleRows()).forEachIndexed { index, s ->
             if (selected == s) font.color = Color.WHITE
             else font.color = Color.GRAY
 
@@ -52,16 +85,32 @@
     }
 
     override fun update() {
+        firstRow = firstRow.coerceAtMost(maxFirstRow())
+
         val clicked = uiPointerWithinSquare(position, size)
+        val onBar = maxFirstRow() > 0 && uiPointerWithinSquare(
+            Vector2(position.x + size.x - barWidth, position.y),
+            Vector2(barWidth, size.y)
+        )
 
-        if (clicked && Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
+        // The press is checked first, so a tap released within the same frame still counts as the bar's.
+        if (onBar && Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) draggingBar = true
+        else if (!Gdx.input.isButtonPressed(Input.Buttons.LEFT)) draggingBar = false
+
+        if (draggingBar) {
+            // 0 at the box top, 1 at the bottom; a pointer outside the box stops at either end.
+            val depth = (position.y + size.y - uiPointer().y) / size.y
+            firstRow = (depth * (maxFirstRow() + 1)).toInt().coerceIn(0, maxFirstRow())
+        } else if (clicked && Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
             // Distance from the box top down to the pointer; with the top at 3 and the pointer at
             // 2.6, 0.4 / 0.25 truncates to row 1.
             val y = position.y + size.y - uiPointer().y
-            val selectedItem = (y/ySize).toInt()
+            val row = (y/ySize).toInt()
+            val selectedItem = firstRow + row
 
-            // Clicks on empty rows below the last option leave the selection unchanged.
-            if (selectedItem < options.size) {
+            // Clicks on empty rows below the last option, or on the strip below the last whole
+            // row, leave the selection unchanged.
+            if (row < visibleRows() && selectedItem < options.size) {
                 selected = options[selectedItem]
                 Log.info("TextList selected: ${text(selected!!)}")
             }
@@ -79,6 +128,7 @@
                 val index = options.indexOf(selected!!)
                 options[(index + 1) % options.size]
             }
+        showSelected()
     }
 
     fun previous() {
@@ -91,10 +141,14 @@
                 if (indexOf <= 0) options.lastOrNull()
                 else options[(indexOf - 1) % options.size]
             }
+        showSelected()
     }
 
     fun select(option: T?) {
         // Yields the list's own equal element, or null when the option is absent.
+        val before = selected
         selected = options.find { it == option }
+        // Selecting the same option again must not undo the user's scrolling.
+        if (selected != before) showSelected()
     }
 }
